The two wall-clock checks in FirebaseUpHolder3, verifyClockDelete and checkClockRegression, are meant to compare one starting time with one later time and print whether the clock went back, stood still or moved forward. Instead, each branch test reads the clock again. The message printed can come from a different sample than the one an earlier test rejected, so a method can report "moving forward" even when the comparison it skipped saw a standstill. Each check should compare exactly one pair of readings, and print the message that matches that pair.

Both clock methods store `t = System.currentTimeMillis()` and then run an if/else-if/else chain. Each condition makes its own call to `System.currentTimeMillis()`. The first test compares a second reading with `t`. If that reading is not smaller, the else-if takes a third reading and checks it for equality. The final else then prints "Ok, time still moving forward" whenever that third reading differs from `t`, in either direction. The comment above `verifyClockDelete` admits that the message reflects the last read taken rather than one fixed sample. That admission describes a bug, not a design: the messages state a relation between two instants, and the chain mixes up to three.

Here is a concrete case. Suppose `t` is 1000, the second reading is 1000 and the third is 1001. The first test fails, since 1000 is not less than 1000. The second test then sees 1001 rather than 1000, so the method prints "Ok, time still moving forward". Yet the comparison it actually evaluated first showed no movement at all.

A worse case is a clock stepped backwards between reads. Say `t` is 1000, the second reading is 1000 and the third is 999. The chain prints "moving forward" because 999 is not equal to 1000. The else branch cannot tell a regression from progress once the less-than test has already used up a different sample. The method named `checkClockRegression` then misreports exactly the event it exists to detect.

The fix is to take one later reading, keep it in a local, and run all three comparisons against that same pair. With `t = 1000` and `now = 1000`, the result is "Time stood still!". With `t = 1000` and `now = 1001`, it is "Ok, time still moving forward". With `now = 999`, it is "Time travelling, woo hoo!". Each outcome follows from the two numbers alone.

I could simply copy a `long now` line into both methods and rewrite each condition to use it. However, the two bodies are already identical, and the decision is the part worth testing. Live clock reads make that hard to pin down. So I move the three-way comparison into a small static method that takes the before and after values and returns the message string. Each clock method then reads the clock twice and prints whatever that method returns. The comparison becomes a pure function of two longs, and a test can call it directly with fixed values instead of depending on timing luck.

The helper returns the exact strings the methods printed before, unchanged, including the exclamation marks and the "woo hoo" wording. Anyone who matches on the console output sees the same text. The comparison order also stays the same: less-than first, then equality, then everything else. I keep the helper package-private and static, in line with the package-level visibility of the other instance methods here. It touches no fields, so it needs no instance.

Each method still produces exactly one line of output and still reads the clock through `System.currentTimeMillis()`. The class header promises probes of wall-clock ordering, and a monotonic source such as `nanoTime` would stop observing wall-clock steps. That would defeat the "time travelling" branch, so I do not switch the time source. The number of reads does drop from up to three to two per call, and that is the whole point.

The comment above `verifyClockDelete` becomes false once the reads are unified, so I rewrite it to say the message compares `t` with a single later read. I give the helper a short comment noting that it judges one pair only and returns the same three messages. `checkClockRegression` had no comment and needs none.

For edge cases, equal values must land on "Time stood still!", not on the else branch. Values differing by one in either direction must land on the forward or backward message respectively. Extreme longs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because plain `<` and `==` on longs do not overflow the way a subtraction would. That is a reason to keep direct comparisons rather than computing `after - before` and checking its sign.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three strings. It should also include one pair at the long extremes to confirm that no arithmetic sneaks in. The printing methods themselves can only be smoke-tested, for example by capturing stdout and checking that exactly one of the three messages appears.

@@ -9,12 +9,11 @@
 
 public class FirebaseUpHolder3 {
     void verifyClockDelete() {
-        // Prints one of three messages by comparing t with later reads. Each branch test takes its
-        // own read, so the printed message reflects the last read taken, not one fixed sample.
+        // Prints one of three messages by comparing t with a single later read, so every branch
+        // test judges the same pair of samples.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void wrapFaultAsRuntime() {
@@ -71,9 +70,16 @@
 
     void checkClockRegression() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Compares exactly one pair of samples; the three messages are the ones the clock checks
+        // have always printed.
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     Date readDateSnapshot() {
